When an offline sync finishes, only the first current (vigente) titular of the caso gets the "Sincronización Offline" notification. A caso can have several current titulares, and the others never learn that the sync completed. Every current titular should get their own notification. If the same username is assigned on more than one current titular, that user should get only one. The existing behaviour must stay in these cases: a caso with no current titular still gets a single notification with an empty username, and the caller still receives the notification created for the first current titular.

Today `fromBitacora` maps the DTO's caso to an entity and filters `caso.getTitulares()` down to those with `isVigente()`. It then builds exactly one `Notificacion`, using the username of `titularsVigentes.get(0)`. The rest of the filtered list is computed and then thrown away, so any other current titular on the caso gets no sync notification. That is a real gap in what this method exists to do: tell the people working a caso that its offline sync landed.

The change keeps the whole job inside `fromBitacora`, and the method's contract stays as it is. It still returns a `Notificacion` and still returns null for a null caso or on any exception. Instead of taking the first vigente titular, I collect the usernames of all vigente titulares in list order, make them distinct, and save one notification per username. The method returns the first one saved. That is the notification it returned before, so callers that use the return value see no difference.

Returning a list would be cleaner in isolation. But the method is declared on `NotificacionCreateService`, and changing its return type would break that interface and every implementation and caller, so I keep the single return.

I deduplicate on the username string rather than on the `Titular`. The notification is addressed by username only. Two titular rows for the same user would otherwise produce two identical notifications. `distinct()` keeps the first occurrence, so order still follows the titular list. A vigente titular whose `getUserNameAsignado()` is null still yields a notification with a null username, exactly as today. Several such titulares collapse into one, because `distinct()` treats nulls as equal.

The no-titular case keeps its current shape. When the distinct list is empty I add the empty string to it and log the same warning text. The loop then saves a single notification with username "". For that to work, the list must be mutable, so I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`, which makes no mutability promise. That needs an `ArrayList` import.

Each notification is now built inside the loop with the same titulo, contenido, tipo, leido flag, fecha, created and createdBy values as before. Each gets its own `new Date()` calls, and none of them shares an instance with another. The code that created the `Notificacion` before mapping the caso goes away, because the object is only meaningful once we know the recipient. The header comment and the inline comments that describe "the first of them supplies the username" and "returns the same instance that was passed to save" become false and need rewording. There is also a new partial-failure case. If a later `save` throws, the earlier notifications are already saved and the catch still returns null. I note that in the catch comment rather than changing the error handling, which callers depend on.

For example, take a caso whose titulares are [ana (vigente), beto (not vigente), carlos (vigente)]. Today one notification for "ana" is saved and returned. With the change, two are saved, for "ana" then "carlos", and the one for "ana" is returned. Take a caso with two vigente titulares both assigned "ana": today one notification for "ana" is saved; with the change, still one. Take a caso whose only titular is not vigente: in both versions one notification with username "" is saved and returned, and the warning is logged.

A test should pin down several things. It should check that `save` is called once per distinct vigente username, in titular order. It should check that the returned instance carries the first vigente username, and that duplicate usernames produce a single save. It should check that the no-vigente case saves exactly one notification with an empty username and logs the warning. Finally, it should check that a null mapped caso still returns null with no save, and that an exception from the second save yields null while the first notification stays saved.

@@ -1,6 +1,8 @@
 /*
  * Builds and saves Notificacion records from two sources: an Agenda reminder and an offline sync
  * log entry. Both methods fill the notification by hand, mark it unread, set createdBy to "SYS"
+ * and save it through the inherited save with this class's repository; fromBitacora saves one
+ * notification per distinct username of the caso's vigente titulares and returns the first. All
  * and save it through the inherited save with this class's repository; the beforeSave and
  * afterSave hooks are empty. They differ on failure: fromAgenda wraps any exception in a
  * FiscaliaBussinesException with code 500. fromBitacora logs the error and returns null, and it
@@ -12,6 +14,7 @@
 import com.drarenor.base.services.impl.CreateBaseServiceImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -108,43 +111,49 @@
 	@Override
 	public Notificacion fromBitacora(BitacoraSincronizacionDto bitacoraSincronizacionDto) throws FiscaliaBussinesException {
 		try {
-			Notificacion notificacion = new Notificacion();
 			// A null result from the mapper leads to the else branch, which logs a warning and
 			// returns null without saving.
 			Caso caso = casoDTOMapStructService.dtoToEntity(bitacoraSincronizacionDto.getCaso());
 			if (caso != null) {
 				List<Titular> titulars = caso.getTitulares();
-				// Only titulares flagged vigente are kept, and the first of them in list order
-				// supplies the username.
-				List<Titular> titularsVigentes = titulars.stream().filter((Titular titular) -> titular.isVigente()).collect(Collectors.toList());
-				notificacion.setCaso(caso);
-				if (!titularsVigentes.isEmpty()) {
-					notificacion.setUsername(titularsVigentes.get(0).getUserNameAsignado());
-				} else {
-					// With no current titular, the username is the empty string and a warning is
-					// logged, but the notification is still saved.
-					notificacion.setUsername("");
+				// Every titular flagged vigente is notified: one notification per distinct
+				// username, in list order.
+				List<String> usernames = titulars.stream().filter((Titular titular) -> titular.isVigente()).map(Titular::getUserNameAsignado).distinct().collect(Collectors.toCollection(ArrayList::new));
+				if (usernames.isEmpty()) {
+					// With no current titular, a single notification with the empty string as
+					// username is still saved and a warning is logged.
+					usernames.add("");
 					logger.warn("Advertencia: no se ha encontrado un valor para titular.getUserNameAsignado()");
 				}
-				notificacion.setTitulo("Sincronización Offline");
-				notificacion.setContenido("La sincronización del caso se ha completado");
-				notificacion.setTipo("Sincronización");
-				notificacion.setLeido(false);
-				// Unlike fromAgenda, the notification date here is the current time, not a
-				// reminder date.
-				notificacion.setFecha(new Date());
-				notificacion.setCreated(new Date());
-				notificacion.setCreatedBy("SYS");
-				this.save(notificacion);
-				// Returns the same instance that was passed to save.
-				return notificacion;
+				Notificacion primera = null;
+				for (String username : usernames) {
+					Notificacion notificacion = new Notificacion();
+					notificacion.setCaso(caso);
+					notificacion.setUsername(username);
+					notificacion.setTitulo("Sincronización Offline");
+					notificacion.setContenido("La sincronización del caso se ha completado");
+					notificacion.setTipo("Sincronización");
+					notificacion.setLeido(false);
+					// Unlike fromAgenda, the notification date here is the current time, not a
+					// reminder date.
+					notificacion.setFecha(new Date());
+					notificacion.setCreated(new Date());
+					notificacion.setCreatedBy("SYS");
+					this.save(notificacion);
+					if (primera == null) {
+						primera = notificacion;
+					}
+				}
+				// Returns the instance saved for the first username, the one passed to save first.
+				return primera;
 			} else {
 				logger.warn("ADVERTENCIA: La bitácora no tiene un caso válido. La notificación no se generará.");
 				return null;
 			}
 		} catch (Exception e) {
 			// Exceptions are logged by message only and turned into a null return, so callers must
-			// check for null because nothing is thrown.
+			// check for null because nothing is thrown. Notifications saved before the failure
+			// for earlier usernames are kept.
 			logger.error(e.getMessage());
 			return null;
 		}
